When the landing screen reloads successfully but gets no section, the cards from the previous load stay in the list as if they were still current. Such a reload should leave the list empty. The toolbar title should stay as it is, and pull to refresh should keep working.

The success handler hides errorComponent and then does its list work only inside the section != null check. With a null section that check has no alternative branch, so the list is never touched. The comment above it says that the list gets no new adapter, and the consequence is that the adapter from an earlier load stays attached. Because the refresh listener is set in every case, the user can trigger another load from a screen that already has rows, and that load may come back without a section.

Take a first call with a section of three cards, followed by a call with null. Today the second call hides the error component and leaves the three cards on screen, with nothing to show that they are outdated. With the change, the second call sets sectionView.recyclerView.adapter to null, so the list shows no rows. A third call with a real section takes the non-null branch and fills the list again, exactly as it does now.

I prefer detaching the adapter to attaching an empty SectionAdapter. A new SectionAdapter without cards, message or binders may not be safe to lay out, and I would have to check that class first. RecyclerView accepts a null adapter, also on a first load when none has been set, so this case needs no extra check. I leave sectionView.section alone, since its type may not allow null. The toolbar title and back navigation also stay as they are, because they belong to the screen as much as to its content.

GetBusinessConfigSectionCoroutine invokes this class with the presenter and the section, and that call needs no change. The header and the comment above the check have to describe the new behaviour for a null section. A test should load a section, then pass null, and assert that the RecyclerView has no adapter and that errorComponent is gone. A second test should pass null on a first load and expect no exception.

@@ -2,7 +2,8 @@
  * Renders a section that loaded successfully on the landing screen. It tracks a VIEW success event
  * and hides the progress indicator and error component. For a non-null section, it wires the
  * section view's click handlers and builds a new SectionAdapter holding the section's cards,
- * message and a fixed set of binders. Swipe-to-refresh gets its accent color and listener in every
+ * message and a fixed set of binders. For a null section, it detaches the adapter left by an
+ * earlier load, so no rows stay. Swipe-to-refresh gets its accent color and listener in every
  * case. The toolbar title, back navigation and optional snackbar are set only for a non-null
  * section, and every view step is skipped while the presenter has no view.
  */
@@ -47,8 +48,12 @@
             errorComponent.visibility = View.GONE
 
             // A null section still clears the error component and configures refresh below. The
-            // list gets no new adapter, and the title and snackbar steps are skipped.
-            if (section != null) {
+            // title and snackbar steps are skipped.
+            if (section == null) {
+                // Rows from an earlier load must not stay on screen as if they were current. On a
+                // first load the list has no adapter yet, and this changes nothing.
+                sectionView.recyclerView.adapter = null
+            } else {
                 sectionView.section = section
                 sectionView.setItemClickEvent(onRowClick)
                 sectionView.setMessageClickEvent(onMessageClick)
